This search screen gives almost no trace of what it does. When a search opens with the wrong keyword, with no price range, or with no filters at all, nothing in the log shows why. There is no record of the launch extras, of which exit was taken, or of what was sent on. A failed read of the cached filter groups only prints a bare stack trace. A price option that parses to no bounds quietly becomes a search with no price limit. I want each decision point to leave a clear, tagged log line, without changing anything the screen does or sends.

The screen has four ways out: the Enter key in the input, the search button, a tap on a history chip, and a tap on a filter option. Each one builds an Intent for SearchGoodsActivity. With requestCode at -1 it starts that activity, otherwise it hands the Intent back through setResult using requestCode as the result code, and then it finishes. None of these paths logs anything. When a caller gets an unexpected result, nothing shows which path ran or what extras went back.

The launch side is just as silent. initView reads requestCode, keyword and hint from the launching Intent, and those three values decide the rest: whether to start or return, what is prefilled, and what hint is shown. SearchByProducersActivity is one of the screens that launches this one, so a mismatch between what a caller means to pass and what arrives is a realistic thing to look for. One debug line right after the three reads covers it.

The cache load at the end of initView wraps the preferences read, the fastjson parse and showFilters in one try block. Its only diagnostic is e.printStackTrace(). That prints to stderr with no tag and no hint of which step failed. It also says nothing when the parse simply gives null, so "nothing cached" and "the cache was shown" look the same in the log. I keep the try block where it is, and the preferences read stays inside it so nothing that threw before escapes now. I move the read into a local so the parse line is easier to follow. I log how many groups were shown, log the null case separately, and replace printStackTrace with Log.w carrying the throwable, which still records the full stack trace under a tag. The catch still swallows the exception, so behaviour is unchanged.

The network reply in handler replaces the cached groups. Today nothing marks that moment. If the reply Bundle has no list under "list", data is null and filters.addAll(data) throws. I am not changing that behaviour, because the task is diagnostics only. But a warning just before the throw says plainly that the reply had no list, which is far easier to read than a bare NullPointerException from addAll. When data is present, I log the old and new group counts, so it is clear the cache was overwritten.

The price path is where a silent wrong result is most likely. onFilterItemSelected calls parseMinPrice and parseMaxPrice and adds minPrice and maxPrice only when each is non-empty. A label that contains no "~" and ends in neither 以上 nor 以下 gives two empty strings, for example a four-character label "500X" whose last two characters are "0X". A label with more than one "~" also gives empty strings from both, because the split yields more than two parts. In both cases the Intent goes out with no price extras at all, and the search runs unfiltered with no sign that the label was not understood.

I considered logging inside each parse method, at every branch that falls through. But the case that matters is the combination: both bounds empty means no price limit at all, and that is only known back in onFilterItemSelected. One warning there, naming the label, covers every such case in one spot and does not double-log. A label shorter than two characters still makes substring throw inside the parse methods. That crash carries its own stack trace, and catching it would change behaviour, so I leave it alone.

For the exits, writing a Log call with the same message at each of the four sites would repeat the start-or-return logic four times in text. I prefer a small private helper that takes a short source name and the finished Intent. It logs whether the Intent is being started or returned, and with which result code, and it lists every extra in the Bundle. Each exit calls it right before finish(), after the Intent is fully built, so the log shows exactly what leaves the screen, hint included when a result is returned. The helper only reads the Intent, so nothing sent changes.

I also considered folding the four exits into one method that both logs and delivers, since the start-or-return block is copied four times. That is a refactor of control flow, not diagnostics, and it would put more of the file at risk than this task calls for. The logging helper leaves each exit's own code untouched and adds one line to each.

Two smaller points round this out. saveKeyword does nothing when the keyword is empty, yet the Enter and button paths still send that empty keyword on. A debug line in that empty branch makes it visible that history was left unchanged on purpose. The delete icon writes an empty history string, and a line after that write marks the clear. onFilterItemSelected also gets a line at the start naming the group position, its parameter and the option position. Together with the exit line, this shows how the tapped cell turned into extras.

For logging I use android.util.Log. It is part of the platform, so the only new import is that one line. I add a constant tag to the class so every line filters under one name in logcat. I call it LOG_TAG rather than TAG because BaseActivity may already define a TAG of its own, and a distinct name avoids any clash or hiding.

Here is a worked example. The screen is launched with requestCode 5 and hint "shoes", and the user types "phone" and presses the search button. Today the caller gets a result with extras keyword=phone and hint=shoes, and the log holds nothing. With the new lines, the log first shows the launch with requestCode=5, keyword and hint. The save of "phone" into history goes through the unchanged path and adds no log line. Finally it shows "exit via search button, returning result with code 5" with both extras listed. The Bundle does not promise any key order, so a test should not depend on it.

A second example is a tap on the "price" group's option "500X". Today the Intent carries no extras and SearchGoodsActivity opens unfiltered. With the new lines, that same Intent goes out unchanged. Before it, the log shows the picked group and option, a warning that the price label "500X" gave no bounds, and an exit line reading "exit via filter option, starting SearchGoodsActivity" with empty extras. A label such as "100~200X" gives minPrice 100 and maxPrice 200, no warning, and both values listed in the exit line.

A test should check behaviour, not log text. For each exit, the Intent started or returned must carry the same extras as before, and the result code must still be requestCode. A price label that gives no bounds must still produce an Intent with neither minPrice nor maxPrice. An unparsable cache value must still leave filters empty without crashing the screen. If a test also asserts the warning, it should only check that a warning under the class tag mentions the label, not the exact wording.

Nothing in the stored history format, the preference keys, the request sent to the filter endpoint or the extras handed to SearchGoodsActivity changes. Every added line only reads state the code already holds. The one comment that the new cache-load lines would make incomplete is the note above the try block, and it still holds as written, since it describes only the order in which cache and reply are shown.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,11 @@
      */
     private String keyword = "";
 
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String LOG_TAG = "SearchKeywordActivity";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_keyword_search;
@@ -115,6 +121,8 @@
         requestCode = getIntent().getIntExtra("requestCode", -1);
         keyword = getIntent().getStringExtra("keyword");
         hint = getIntent().getStringExtra("hint");
+        Log.d(LOG_TAG, "launched with requestCode=" + requestCode + ", keyword=" + keyword
+                + ", hint=" + hint);
         refreshHistory();
         setupSearchInput();
         // Starts the request now; its reply arrives through handler and replaces whatever the
@@ -143,6 +151,7 @@
                         intent.putExtra("hint", hint);
                         setResult(requestCode, intent);
                     }
+                    logExit("enter key", intent);
                     finish();
                 }
                 // Returning false lets the EditText go on processing the key itself.
@@ -152,15 +161,19 @@
         // Shows the filters stored under MyConstant.filterConditionKey first. A reply handled by handler runs on
         // this same thread, so it can only replace them after initView returns.
         try {
-            List<SearchFilte> list = JSON.parseArray(MySharedPreferences.getStringValue
-                            (sp, MyConstant.filterConditionKey, ""),
-                    SearchFilte.class);
+            String cached = MySharedPreferences.getStringValue(sp, MyConstant.filterConditionKey,
+                    "");
+            List<SearchFilte> list = JSON.parseArray(cached, SearchFilte.class);
             if (list != null) {
+                Log.d(LOG_TAG, "showing " + list.size() + " cached filter groups");
                 filters.addAll(list);
                 showFilters(filters);
+            } else {
+                Log.d(LOG_TAG, "no cached filter groups under " + MyConstant.filterConditionKey);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "could not show cached filter groups under "
+                    + MyConstant.filterConditionKey, e);
         }
     }
 
@@ -217,6 +230,7 @@
                     intent.putExtra("hint", hint);
                     setResult(requestCode, intent);
                 }
+                logExit("history chip", intent);
                 finish();
             }
         });
@@ -244,12 +258,14 @@
                     intent.putExtra("hint", hint);
                     setResult(requestCode, intent);
                 }
+                logExit("search button", intent);
                 finish();
                 break;
             case R.id.ivDelete:
                 // Stores an empty string as the history, then redraws so the placeholder state
                 // appears.
                 MySharedPreferences.putStringValue(sp, MyConstant.searchHistoryKey, "");
+                Log.d(LOG_TAG, "search history cleared");
                 refreshHistory();
                 break;
             default:
@@ -283,6 +299,8 @@
             MySharedPreferences.putStringValue(sp,
                     MyConstant.searchHistoryKey, sb.toString());
             refreshHistory();
+        } else {
+            Log.d(LOG_TAG, "empty keyword, search history left unchanged");
         }
     }
 
@@ -346,6 +364,12 @@
                             .getSerializable("list");
                     // Clearing and refilling keeps filters the same list object that
                     // onFilterItemSelected later reads.
+                    if (data == null) {
+                        Log.w(LOG_TAG, "filter reply has no list under \"list\"");
+                    } else {
+                        Log.d(LOG_TAG, "filter reply replaces " + filters.size()
+                                + " filter groups with " + data.size());
+                    }
                     filters.clear();
                     filters.addAll(data);
                     showFilters(filters);
@@ -367,6 +391,8 @@
      */
     private void onFilterItemSelected(int parentPos, int filterBeensPos) {
         String parameter = filters.get(parentPos).getParameter();
+        Log.d(LOG_TAG, "filter option picked: group " + parentPos + " (" + parameter
+                + "), option " + filterBeensPos);
         List<SearchFilteBeen> searchFilteBeens = filters.get(parentPos).getSearchFilteBeens();
         Intent intent = new Intent(mActivity, SearchGoodsActivity.class);
 
@@ -374,6 +400,10 @@
         if (parameter.equals("price")) {
             String minPrice = parseMinPrice(searchFilteBeens, filterBeensPos);
             String maxPrice = parseMaxPrice(searchFilteBeens, filterBeensPos);
+            if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+                Log.w(LOG_TAG, "price label \"" + searchFilteBeens.get(filterBeensPos).getName()
+                        + "\" gave no bounds; searching without a price range");
+            }
             if (!TextUtils.isEmpty(minPrice)) {
                 intent.putExtra("minPrice", minPrice);
             }
@@ -390,7 +420,28 @@
             intent.putExtra("hint", hint);
             setResult(requestCode, intent);
         }
+        logExit("filter option", intent);
         finish();
+    }
+
+    /**
+     * Logs how the screen is being left: which exit was taken, whether the Intent is started or
+     * returned with requestCode as the result code, and every extra it carries.
+     */
+    private void logExit(String source, Intent intent) {
+        Bundle extras = intent.getExtras();
+        StringBuilder sb = new StringBuilder();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(extras.get(key));
+            }
+        }
+        Log.d(LOG_TAG, "exit via " + source + (requestCode == -1
+                ? ", starting SearchGoodsActivity"
+                : ", returning result with code " + requestCode) + ", extras {" + sb + "}");
     }
 
     /**
